Requesting a pricelist sends whatever happens to be selected, even when the request is plainly incomplete. Tapping submit without choosing a format sends no format at all. Choosing "no" for all products and then skipping the category sends an empty category code. A user whose email matches no contact sends a request with no contact. Each of these costs a round trip and leaves the reply to explain the problem. Submit should check these things on the device first. If anything is missing, it should name every missing item in one alert and send nothing, so the user can fix the request straight away.

Today submitRequestButtonPressed does no checking. It shows a progress dialog, creates a DatabaseHelper and calls priceListRequest with whatever is held in selectedContact and selectedFormat. When allProducts is true it passes "true" and an empty code. Otherwise it passes the code of the main category or the subcategory. The field documentation says it plainly: selectedFormat is "otherwise null; it is sent exactly as held". The comment in the category branch admits that with no category picked "an empty code goes and the server asks for one". Every mistake is discovered only after a request has gone out, and the reply comes back through the "Something went wrong" alert.

Three things can be missing. The first is the format, which stays null until a row in the format popup is picked. The second is the category when allProducts is false. The filterLabel text is the reliable signal for that, because both yesButtonPressed and noButtonPressed clear it to "" and only a pick in the category popup fills it. The third is the contact. selectedContact is null until the recipients reply is parsed, and it stays null if no email equals the saved username.

For the contact I rely on how onCreate behaves. The loading dialog there is not cancelable and is dismissed inside the recipients handler, so the user probably cannot reach the submit button before that reply has been handled. A null contact at submit time therefore almost always means that no email matched. I word the message as a mismatch and do not tell the user to wait.

I put the check in one private method that returns the missing items, one line each, and returns "" when the request is complete. submitRequestButtonPressed calls it first, before the progress dialog or the DatabaseHelper exists. If anything is missing, it shows an alert titled "Request incomplete" with that text and returns. I collect every missing item instead of stopping at the first one, so a user who skipped two things sees both at once and does not have to submit twice. The alert follows the failure alert already in this method: a cancelable builder with an "Ok" negative button that does nothing, so the screen stays open for corrections. The error handling stays in the file's style, and nothing needs a new import, because AlertDialog, DialogInterface, TextView and StringBuilder are already available.

I considered disabling the submit button until everything is chosen. That would need state updates in the format popup, the category popup, yes, no and the contact reply, and the user would still not learn why the button is inactive. I also considered checking the format inside priceListRequest's caller branches separately. That would repeat the same test in three places. A single check at the top keeps the three existing branches untouched.

Here is one example. With all products selected and no format chosen, the present code calls priceListRequest(contact, null, "true", ""). With the check, no request is made and the alert reads "Please choose a format." Here is another. With format CSV, "no" selected and no category picked, the present code sends an empty code. With the check, the alert reads "Please choose a category, or select all products." If the user's email also matched no contact, the alert shows both lines, the category line followed by the contact line. The returned text is trimmed so that no blank line trails at the end.

Some edge cases need care. When "no" is selected and a subcategory is picked, the filterLabel is not always filled, because noButtonPressed clears it while leaving the subcategory row visible, so a subcategory can still be picked afterwards. In that case the category check stops the request even though a subcategory is picked; when the label is filled, the subcategory branch runs as before. Switching back to "yes" sets allProducts to true, so the category check is skipped, which is right because that path sends no code. The ternary in the main-category branch can no longer see an empty label. I leave it in place because it does no harm, and removing it would be an unrelated change.

Several comments become false and have to be mended. The selectedFormat documentation should say that a null format stops submit. The selectedContact documentation should say that submit refuses to send while it is null. The noButtonPressed documentation currently says that a submit before picking a category sends an empty code. The comment in the submit branch says the server asks for a code. Both must now say that the completeness check stops the request first.

Nothing changes for a complete request. The same arguments reach priceListRequest, and the success and failure alerts behave as they do now. The only visible differences are the new alert and the absence of a request when something is missing. The screen is opened from the more menu as before, and the way it is launched does not change.

A test should pin four things. Submitting with no format shows the incomplete alert and makes no request. Submitting with "no" selected and no category does the same and names the category. A null contact is reported. With format, category and contact all present, the request is sent with exactly the arguments it gets today. Another case should confirm that several missing items appear together in one alert.

@@ -43,12 +43,13 @@
      */
     private JSONObject selectedOptionalFilter;
     /**
-     * "CSV" or "XLS" once a format is picked, otherwise null; it is sent exactly as held.
+     * "CSV" or "XLS" once a format is picked, otherwise null, in which case submit stops and asks
+     * for one; once picked it is sent exactly as held.
      */
     private String selectedFormat;
     /**
      * contactid of the recipient whose email equals the saved username; null until the reply
-     * arrives or if no email matches.
+     * arrives or if no email matches, and submit refuses to send while it is null.
      */
     private String selectedContact;
     /**
@@ -149,7 +150,8 @@
 
     /**
      * Shows the category row and clears both category labels, so a submit before picking a
-     * category sends an empty code; the subcategory row keeps its current visibility and
+     * category is stopped with a request to pick one; the subcategory row keeps its current
+     * visibility and
      * selectedFilter keeps its old position.
      */
     public void noButtonPressed(View view) {
@@ -194,7 +196,46 @@
         finish();
     }
 
+    /**
+     * Lists what the request still lacks, one line per missing item, or returns "" when it is
+     * ready to send.
+     */
+    private String missingRequestDetails() {
+        StringBuilder missing = new StringBuilder();
+
+        if (this.selectedFormat == null) {
+            missing.append("Please choose a format.\n");
+        }
+
+        // The category label is cleared by yes/no and filled only by a category pick.
+        if (!this.allProducts && ((TextView) findViewById(R.id.filterLabel)).getText().toString().equals("")) {
+            missing.append("Please choose a category, or select all products.\n");
+        }
+
+        if (this.selectedContact == null) {
+            missing.append("No contact matches your username, so the pricelist cannot be sent.\n");
+        }
+
+        return missing.toString().trim();
+    }
+
     public void submitRequestButtonPressed(View view) {
+        // Nothing is sent until the request is complete; the alert lists every missing item.
+        String missingDetails = missingRequestDetails();
+        if (!missingDetails.equals("")) {
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle("Request incomplete");
+            alertDialogBuilder.setMessage(missingDetails);
+            alertDialogBuilder.setCancelable(true)
+                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+            alertDialogBuilder.create().show();
+            return;
+        }
+
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("Please Wait");
         progress.setMessage("Loading Data...");
@@ -268,8 +309,8 @@
             databaseHelper.priceListRequest(this.selectedContact, this.selectedFormat, "true","");
         } else {
             // An empty optional label sends the main category's code, otherwise the subcategory's
-            // code. The label is reset by yes/no and by a new category pick. With no category
-            // picked (an empty category label), an empty code goes and the server asks for one.
+            // code. The label is reset by yes/no and by a new category pick. A submit with no
+            // category picked never reaches here, because the completeness check stops it first.
             if (((TextView) findViewById(R.id.optionalFilterLabel)).getText().equals("")) {
                 try {
                     databaseHelper.priceListRequest(this.selectedContact, this.selectedFormat, "", ((TextView) findViewById(R.id.filterLabel)).getText().toString().equals("") ? "" : ((JSONObject) this.mainFilterArray.get(this.selectedFilter)).get("code").toString());
